Recording a stretch of playback to a file misbehaves in several ways. The file always carries a long tail of zero bytes after the captured audio. The block that is playing when the request arrives is never captured. A request made while the output is silent is ignored until sound resumes, and silent blocks inside a capture are skipped, so the file does not match the timeline. The capture buffer's size is tied to the track buffer size rather than to the audio it must hold. Stopping playback mid-capture loses the data and leaves the state reporting that a file is still being written. The recording should hold exactly the consecutive output blocks, silent ones as zeros, and should always be finished.

Today the capture logic lives entirely inside the non-silent branch of the loop in `run`, and it is driven by two locals, `bufferLength` and `recordBuffer`. When `state.isRecording()` is seen, the loop sets the writing flag, clears the recording flag, sets `bufferLength` to 100 and allocates `recordBuffer` at `bufferSize * 110` bytes. On later non-silent passes it copies `outputSamples` into the buffer. When the count reaches zero it hands `recordBuffer.array()` to `FileUtils.writeBytes` and clears the writing flag.

Several things are wrong with this. First, the write uses the whole backing array, which the existing comment already admits, so every file ends in a run of zeros that is not audio. Second, the capacity has nothing to do with what is stored. What is stored is 100 blocks of `samplesPerBuffer` shorts, which is `100 * framesPerBuffer * 4` bytes. The allocation is `110 * bufferSize` bytes, and `bufferSize` is the track's byte buffer size. The audio engine builds this class from `route.minBufferSize` and `route.halfBufferFrames`. Those two are probably related so that everything fits, but nothing here enforces it. If `framesPerBuffer * 400` ever exceeded `bufferSize * 110`, `putShort` would throw `BufferOverflowException` partway through a capture.

Third, the pass that detects the request only allocates. That pass's `outputSamples` have already been produced and written to the track, but they are not copied, so the capture starts one block late. Fourth, the whole thing sits under `if (silent) ... else`. A request that arrives while `isSilent()` is true is not even looked at until a non-silent block comes along. During a capture, silent blocks are skipped, so the 100 blocks in the file are not 100 consecutive blocks of the timeline. Fifth, if `state.isStopped()` becomes true while `bufferLength` is still positive, the loop exits, the captured data is dropped with the local, and `setWritingFile(false)` is never called. Anything waiting on that flag would wait forever.

A concrete case. Take `framesPerBuffer` = 512, so `samplesPerBuffer` = 1024 and each block is 2048 bytes, and a hypothetical `bufferSize` of 4096. The present code allocates 450560 bytes and fills 204800 of them, and it writes all 450560. The first block it stores is the one after the request. With the new code the buffer is sized from the block itself, 100 × 1024 × 2 = 204800 bytes. The file holds exactly the bytes captured, and its first block is the one during which the request was seen. If playback is stopped after, say, 30 captured blocks, the present code writes nothing and leaves the flag set. The new code writes 30 × 2048 = 61440 bytes and clears the flag.

I want the capture to be a small piece of state owned by the thread rather than two locals threaded through `run`, so that the loop body stays readable. So `recordBuffer` and a block counter become fields, initialised to empty in the constructor, and the number of blocks becomes a named constant, `RECORD_BLOCKS`, set to the same 100. Two private helpers carry the logic. `recordBlock` handles a pending request and copies the current block. `finishRecording` writes the file and resets everything. The class stays package-private and its constructor signature does not move, so the engine's construction call is untouched.

The main structural decision is where in the loop the capture runs. I am moving the call out of the non-silent branch to just after the `if/else`, before `samplePosition` advances. At that point `outputSamples` always holds the block for the range `[samplePosition, samplePosition + framesPerBuffer)`. In the silent branch `Arrays.fill` has set it to zeros, and in the other branch `NativeApi.Process` has filled it. Capturing there means a recording is always `RECORD_BLOCKS` consecutive blocks of timeline, with quiet stretches present as silence instead of being squeezed out. A request is also honoured on the very pass it is noticed, whatever the branch.

I considered leaving the capture inside the non-silent branch and only fixing the length and the stop case. That would keep the odd property that the same request yields files covering different amounts of timeline depending on how much of it was silent. It would also keep requests stranded during silence. Recording silence as zeros is the more honest reading of "capture a fixed run of output blocks", which is what the class header already promises.

For the file contents I keep the format exactly as it is: raw little-endian interleaved 16-bit stereo samples, with no header. Whatever reads these files, or the user who opens them, should see the same layout, only without the trailing zeros. Trimming uses `Arrays.copyOf(recordBuffer.array(), recordBuffer.position())`. `Arrays` is already imported, and `position()` here is the plain int getter, so no cast to `Buffer` is needed as it is for the setter elsewhere in the loop. `FileUtils.writeBytes` is called with the path and a byte array, just as now.

Repeated requests keep today's meaning. If `isRecording()` turns true while a capture is running, the present code reallocates and resets the count, discarding what was captured. `recordBlock` does the same, allocating a fresh buffer and restarting the count. The writing flag is simply set to true again, which it already is. I am not turning this into "ignore while busy", because that would be a separate behaviour change nobody asked for.

The stop path gets a check after the `while` loop and before `audioTrack.stop()`. If `recordBuffer` is not null, `finishRecording` runs, so whatever was captured reaches disk and the writing flag goes back to false. If the stop comes on the same pass in which the last block completed, `recordBuffer` is already null and nothing extra happens. If a request came in on the final pass, at least that one block is written, which is consistent with "whatever was captured".

Some comments need mending along the way. The class header gets a sentence saying that silent blocks are included and that a capture cut short by stopping is still written. The note about the zero tail disappears because the tail does. The "capture the next 100 blocks" remark moves onto the constant. Audio output, the native call, position and timestamp updates, and message reading are not touched.

A test for this would drive the thread with a fake state and check several things. A request on a silent pass produces a file whose first `samplesPerBuffer * 2` bytes are zero. The file length is exactly `RECORD_BLOCKS * samplesPerBuffer * 2`. After a mid-capture stop, the file length is the number of captured blocks times `samplesPerBuffer * 2` and `setWritingFile(false)` has been called. A second request during a capture restarts the count.

@@ -3,7 +3,8 @@
  * serialises them for the native processor, writes the resulting stereo samples to an AudioTrack,
  * advances the shared position and queues any packets the native side returned. The loop runs
  * until the state's stopped flag is set, then stops and releases the track. It can also capture a
- * fixed run of output blocks into a file when the state requests recording.
+ * fixed run of consecutive output blocks, silent ones included, into a raw 16-bit stereo file when
+ * the state requests recording; a capture cut short by stopping the loop is still written.
  */
 package com.sellavo.seqvence.audioprocess;
 
@@ -25,6 +26,9 @@
 
 class PlaybackThread implements Runnable {
 
+    // Number of consecutive output blocks captured by one recording request.
+    private static final int RECORD_BLOCKS = 100;
+
     private int bufferSize;
     private int framesPerBuffer;
     private int samplesPerBuffer;
@@ -36,6 +40,9 @@
     private List<EventBase> pendingEvents;
     private List<Packet> messages;
     private ByteBuffer outputView;
+    // Samples captured so far for the current recording, or null when not recording.
+    private ByteBuffer recordBuffer;
+    private int recordBlocksLeft;
 
     public PlaybackThread(int bufferSize, int framesPerBuffer, PlaybackState state) {
 
@@ -55,13 +62,13 @@
         this.outputSamples = new short[samplesPerBuffer];
         this.pendingEvents = new ArrayList<>(32);
         this.messages = new ArrayList<>(32);
+        this.recordBuffer = null;
+        this.recordBlocksLeft = 0;
     }
 
     @Override
     public void run() {
 
-        int bufferLength = 0;
-        ByteBuffer recordBuffer = null;
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                 AudioTrack.MODE_STREAM);
@@ -96,30 +103,11 @@
                 if (samplesPerBuffer != numWritten) {
                     Log.d("MainLoop", "run: numWritten = " + numWritten);
                 }
+            }
 
-                if (state.isRecording()) {
-                    state.setWritingFile(true);
-                    state.setRecording(false);
-                    // capture the next 100 blocks
-                    bufferLength = 100;
-                    recordBuffer = ByteBuffer.allocate(bufferSize * 110);
-                    recordBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                } else if (bufferLength > 0) {
-                    for (int i = 0; i < samplesPerBuffer; ++i) {
-                        recordBuffer.putShort(outputSamples[i]);
-                    }
-
-                    if (--bufferLength == 0) {
-                        // array() returns the whole backing array, so the file also holds the
-                        // unused zero tail after the 100 captured blocks.
-                        FileUtils.writeBytes(state.getRecordingPath(), recordBuffer.array());
-                        state.setWritingFile(false);
-                        recordBuffer = null;
-                        bufferLength = 0;
-                    }
-                }
-
-            }
+            // Capture the block just produced, silent or not, so a recording covers a
+            // continuous stretch of the timeline.
+            recordBlock();
 
             samplePosition += framesPerBuffer;
             state.setPosition(samplePosition);
@@ -138,7 +126,55 @@
             }
         }
 
+        // write out a capture that was cut short by stopping, so the file is never lost and the
+        // writing flag is always cleared
+        if (recordBuffer != null) {
+            finishRecording();
+        }
+
         audioTrack.stop();
         audioTrack.release();
     }
+
+    /**
+     * Starts a capture when the state requests one, then appends the current contents of
+     * outputSamples. A request during a running capture restarts it. The block in which the
+     * request is seen is the first block captured.
+     */
+    private void recordBlock() {
+
+        if (state.isRecording()) {
+            state.setWritingFile(true);
+            state.setRecording(false);
+            // sized from the block itself: samplesPerBuffer shorts of two bytes per block
+            recordBuffer = ByteBuffer.allocate(RECORD_BLOCKS * samplesPerBuffer * 2);
+            recordBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            recordBlocksLeft = RECORD_BLOCKS;
+        }
+
+        if (recordBuffer == null) {
+            return;
+        }
+
+        for (int i = 0; i < samplesPerBuffer; ++i) {
+            recordBuffer.putShort(outputSamples[i]);
+        }
+
+        if (--recordBlocksLeft == 0) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Writes exactly the captured samples to the recording path, without any unused tail, and
+     * resets the capture state.
+     */
+    private void finishRecording() {
+
+        byte[] data = Arrays.copyOf(recordBuffer.array(), recordBuffer.position());
+        FileUtils.writeBytes(state.getRecordingPath(), data);
+        state.setWritingFile(false);
+        recordBuffer = null;
+        recordBlocksLeft = 0;
+    }
 }
